The analytics tracker puts its events together in three different ways: a list of alternating names and values, a two-pair helper with null placeholders, and parameter bundles filled by hand. Names such as event_id and exhibitor_id are retyped in each method, so one slip would quietly split a report, and an unpaired name in the list form is dropped without a word. Please have every event built in one consistent way that takes both text and number parameters, with shared parameter names spelled once. Event names, parameter names, values and the public methods must stay exactly as they are.

The tracker's job is small: take a call such as trackExhibitorView and turn it into a named event with a few parameters for Firebase. What makes it awkward is that it does this in three styles. The exhibitor and product methods call log with alternating names and values. The event page methods call bundle, which holds one or two pairs. The session, filter and profile methods create an android.os.Bundle themselves and fill it line by line. All three end in the same logEvent call, so the variety buys nothing.

Each style has its own weakness. The log method takes a String array and walks it in steps of two while i + 1 is below the length. If someone adds a parameter and forgets its value, say with the three strings "event_id", "e1", "exhibitor_id", the loop handles index 0, then finds that 2 + 1 is not below 3 and stops. The event goes out without exhibitor_id, and neither the compiler nor the running app complains. The present calls are all properly paired, so this is a trap for the next change and not a live fault.

The bundle helper has the opposite problem: it is fixed at two pairs. trackEventOpened has only one, so it passes null, null to fill the gap, and the helper needs a branch for that. trackSearch has three, so it takes the helper's result and puts query in afterwards. A helper that is too wide for one caller and too narrow for another is the wrong shape.

The hand-filled methods exist partly because neither helper can carry a number. programClosed sends duration through putLong, which log cannot do since it only accepts strings. The others, such as trackFilter and trackUserView, hold only strings and could have used log already. They are simply a third way of writing the same thing.

On top of that, the parameter names are loose literals. The string event_id is typed in nearly every method, and exhibitor_id in seven of them. Firebase accepts any reasonable name, so a misspelt one would just become a separate parameter, and whoever reads the reports would see a gap with no hint of the reason. That is why I want the shared names spelled once.

The shape I settle on is a small private inner class, Entry, which holds the event's name and its Bundle. It has with for a string, with for a long, and log to send it. Name and value are two arguments of one call, so a name without a value no longer compiles. The number of parameters is whatever the method needs, so the null placeholders and their branch disappear, and duration goes through the same route as the rest.

I considered widening log instead, since ten methods already use it. Letting it take Object values would admit numbers, but it would then need type checks at run time and would still lose an unpaired last name unless I added a check for that too. Passing a Map would keep the pairs together, but it needs the same type checks when it is copied to a Bundle, and it is clumsier to write at each call. Two overloads of with leave the choice between putString and putLong to the compiler.

Nearly every method here belongs to one event of the app and sends its id first. I put that into a private entry method taking the analytics name and the event id, so event_id is written in just one place. The exception is trackSponsorClicked, which receives only the sponsor's name and id. It creates its Entry directly and must not gain an event_id, because that would change what is reported and the method has no value to give anyway.

For the names, I make constants of those that more than one event uses: event, exhibitor, document, information, program and view ids. Names used by a single event, such as ad_id, query or duration, stay as literals beside their only use. A constant for each of them would move the text away from where it is read without guarding against any mismatch. The event names stay literals for the same reason.

The reported data has to come out identical. Take trackSearch with "e1", "v7" and "coffee". Today bundle yields event_id e1 and view_id v7, then query coffee is put in, and the event search is sent. With the new form, entry puts event_id e1, two with calls add view_id v7 and query coffee, and log sends search with the same three strings. For programClosed with "e1", "p2" and 95, both forms send program_closed with event_id e1, program_id p2 and duration as the long 95, not as text.

Null values deserve a thought, since the present code passes them straight to putString. The new with does the same and adds no check, so a null id is handled by the Bundle and Firebase just as it is now. The null that bundle tests for is only its missing second name, and that case no longer arises. In trackSponsorClicked the parameters arrive as name then id, while the id is put in first; I keep the pairing of each value with its own key, as that is the easiest thing to cross by accident here.

The new form has one risk of its own: an entry that is built but never sent. Leaving off the final log would compile and report nothing. I accept this because the class is private, every use is a single short statement, and the missing ending stands out among its neighbours. It also cannot stop someone from pairing a value with the wrong key, which no string-based form would. The overloads cause no ambiguity, as each argument is declared either String or long.

Nothing changes for callers. The exhibitor screens, the lists, the person page and the session page call the public methods with the same arguments as before, and none of those signatures move. Only private helpers go, so nothing outside the class can depend on them. Importing Bundle also lets me drop the fully qualified android.os.Bundle that is repeated through these methods.

A test should record what reaches logEvent for each public method and compare the event name and the full set of keys and values. The cases I care about most are trackEventOpened carrying only event_id, trackSponsorClicked carrying no event_id and not swapping its two values, trackSearch with all three parameters, and programClosed reading duration back through getLong. Such a test needs a working Bundle, so it probably has to run on a device or with a simulated Android environment; that still has to be checked against how the project tests.

@@ -1,5 +1,6 @@
 package com.dravono.apps.analytics;
 
+import android.os.Bundle;
 import com.dravono.apps.data.SessionManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -8,6 +9,14 @@
  * application, from then on every event is tagged with the signed-in user.
  */
 public class AnalyticsTracker {
+    /* Names of the parameters that several events share. */
+    private static final String EVENT_ID = "event_id";
+    private static final String EXHIBITOR_ID = "exhibitor_id";
+    private static final String DOCUMENT_ID = "document_id";
+    private static final String INFORMATION_ID = "information_id";
+    private static final String PROGRAM_ID = "program_id";
+    private static final String VIEW_ID = "view_id";
+
     private final FirebaseAnalytics analytics;
     private final SessionManager sessionManager;
 
@@ -33,119 +42,88 @@
     // ---- exhibitors and products ----
 
     public void trackProductViewed(String eventId, String productId) {
-        log("product_viewed", "event_id", eventId, "product_id", productId);
+        entry("product_viewed", eventId).with("product_id", productId).log();
     }
 
     public void trackProductSelectedWithinCategory(String eventId, String viewId, String filterValueId) {
-        log("product_filter_selected", "event_id", eventId, "view_id", viewId, "filter_value_id", filterValueId);
+        entry("product_filter_selected", eventId).with(VIEW_ID, viewId).with("filter_value_id", filterValueId).log();
     }
 
     public void trackExhibitorView(String eventId, String exhibitorId) {
-        log("exhibitor_view", "event_id", eventId, "exhibitor_id", exhibitorId);
+        entry("exhibitor_view", eventId).with(EXHIBITOR_ID, exhibitorId).log();
     }
 
     public void trackDocumentClicked(String eventId, String exhibitorId, String documentId) {
-        log("document_clicked", "event_id", eventId, "exhibitor_id", exhibitorId, "document_id", documentId);
+        entry("document_clicked", eventId).with(EXHIBITOR_ID, exhibitorId).with(DOCUMENT_ID, documentId).log();
     }
 
     public void trackDocumentViewed(String eventId, String documentId) {
-        log("document_viewed", "event_id", eventId, "document_id", documentId);
+        entry("document_viewed", eventId).with(DOCUMENT_ID, documentId).log();
     }
 
     public void trackInformationOpened(String eventId, String exhibitorId, String informationId) {
-        log("information_opened", "event_id", eventId, "exhibitor_id", exhibitorId, "information_id", informationId);
+        entry("information_opened", eventId).with(EXHIBITOR_ID, exhibitorId).with(INFORMATION_ID, informationId).log();
     }
 
     public void trackInformationClosed(String eventId, String exhibitorId, String informationId) {
-        log("information_closed", "event_id", eventId, "exhibitor_id", exhibitorId, "information_id", informationId);
+        entry("information_closed", eventId).with(EXHIBITOR_ID, exhibitorId).with(INFORMATION_ID, informationId).log();
     }
 
     public void trackAdClicked(String eventId, String exhibitorId, String adId) {
-        log("exhibitor_ad_clicked", "event_id", eventId, "exhibitor_id", exhibitorId, "ad_id", adId);
+        entry("exhibitor_ad_clicked", eventId).with(EXHIBITOR_ID, exhibitorId).with("ad_id", adId).log();
     }
 
     public void trackSlotsDisplayed(String eventId, String exhibitorId) {
-        log("exhibitor_slots_displayed", "event_id", eventId, "exhibitor_id", exhibitorId);
+        entry("exhibitor_slots_displayed", eventId).with(EXHIBITOR_ID, exhibitorId).log();
     }
 
     public void trackVideoDisplayed(String eventId, String exhibitorId) {
-        log("exhibitor_video_displayed", "event_id", eventId, "exhibitor_id", exhibitorId);
-    }
-
-    private void log(String event, String... keysAndValues) {
-        android.os.Bundle params = new android.os.Bundle();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.putString(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        this.analytics.logEvent(event, params);
+        entry("exhibitor_video_displayed", eventId).with(EXHIBITOR_ID, exhibitorId).log();
     }
 
     // ---- events ----
 
     /** The user opened an event's page. */
     public void trackEventOpened(String eventId) {
-        this.analytics.logEvent("event_opened", bundle("event_id", eventId, null, null));
+        entry("event_opened", eventId).log();
     }
 
     /** The user opened a tile of an event's page. */
     public void trackEventClick(String eventId, String viewName) {
-        this.analytics.logEvent("event_view_click", bundle("event_id", eventId, "view_name", viewName));
+        entry("event_view_click", eventId).with("view_name", viewName).log();
     }
 
     /** The user tapped a sponsor on an event's page. */
     public void trackSponsorClicked(String sponsorName, String sponsorId) {
-        this.analytics.logEvent("sponsor_click", bundle("sponsor_id", sponsorId, "sponsor_name", sponsorName));
-    }
-
-    private static android.os.Bundle bundle(String key, String value, String otherKey, String otherValue) {
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString(key, value);
-        if (otherKey != null) {
-            bundle.putString(otherKey, otherValue);
-        }
-        return bundle;
+        new Entry("sponsor_click").with("sponsor_id", sponsorId).with("sponsor_name", sponsorName).log();
     }
 
     /**
      * A session's page was opened.
      */
     public void programOpened(String eventId, String programId) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putString("event_id", eventId);
-        params.putString("program_id", programId);
-        this.analytics.logEvent("program_opened", params);
+        entry("program_opened", eventId).with(PROGRAM_ID, programId).log();
     }
 
     /**
      * A session's page was closed after the given number of seconds.
      */
     public void programClosed(String eventId, String programId, long seconds) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putString("event_id", eventId);
-        params.putString("program_id", programId);
-        params.putLong("duration", seconds);
-        this.analytics.logEvent("program_closed", params);
+        entry("program_closed", eventId).with(PROGRAM_ID, programId).with("duration", seconds).log();
     }
 
     /**
      * A filter value was chosen on a list of the event's view.
      */
     public void trackFilter(String eventId, String viewId, String value) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putString("event_id", eventId);
-        params.putString("view_id", viewId);
-        params.putString("value", value);
-        this.analytics.logEvent("filter", params);
+        entry("filter", eventId).with(VIEW_ID, viewId).with("value", value).log();
     }
 
     /**
      * A person's profile shown in an event.
      */
     public void trackUserView(String eventId, String userId) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putString("event_id", eventId);
-        params.putString("user_id", userId);
-        this.analytics.logEvent("user_view", params);
+        entry("user_view", eventId).with("user_id", userId).log();
     }
 
     // ---- people ----
@@ -154,8 +132,35 @@
      * A search submitted on a list view of an event.
      */
     public void trackSearch(String eventId, String viewId, String query) {
-        android.os.Bundle params = bundle("event_id", eventId, "view_id", viewId);
-        params.putString("query", query);
-        this.analytics.logEvent("search", params);
+        entry("search", eventId).with(VIEW_ID, viewId).with("query", query).log();
+    }
+
+    /** Starts the entry of something the user did within one of the app's events. */
+    private Entry entry(String name, String eventId) {
+        return new Entry(name).with(EVENT_ID, eventId);
+    }
+
+    /** One analytics event being put together: its name and its parameters, sent by log(). */
+    private final class Entry {
+        private final String name;
+        private final Bundle params = new Bundle();
+
+        Entry(String name) {
+            this.name = name;
+        }
+
+        Entry with(String key, String value) {
+            this.params.putString(key, value);
+            return this;
+        }
+
+        Entry with(String key, long value) {
+            this.params.putLong(key, value);
+            return this;
+        }
+
+        void log() {
+            analytics.logEvent(this.name, this.params);
+        }
     }
 }
